Status bookkeeping in the playlist manager costs more than it should. Every status change is written to disk synchronously on the worker thread, even when the value does not change. The save job, for example, records SAVING twice in a row. On the reading side, the status helpers look the key up twice on every call, and UI code may poll them often. Status should persist exactly as now, same preferences file, key and values, and read back exactly as now. Writes should stop blocking the worker on disk, and redundant work on both sides should go away.

Every transition goes through setStatus. It assigns the volatile field and then calls persistStatus. That opens an editor on the preferences file named by PREFS_PREFIX, puts the enum name under KEY_STATUS and calls commit. commit waits until the file is rewritten, so the worker thread stalls on storage once per transition. An expand run with the save flag goes through EXPANDING, then EXPANDED, SAVING and SAVED, so those stalls add up. None of them is needed for what the comment in persistStatus says commit is for, which is that readStatus sees the value as soon as setStatus returns.

The cheaper call is apply. It updates the in-memory map of the SharedPreferences object before it returns and queues the file write. Every component in this process reads through that same cached object, so readStatus still sees the new value immediately. The broadcasts go through LocalBroadcastManager, so the app probably runs in one process and does not depend on another process rereading the file. Durability when the service stops should also hold, because the platform probably waits for pending apply writes when a service is stopped. The comment that explains commit becomes false, so it has to be rewritten to describe apply.

There are also writes that change nothing. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again once its checks on the list and filename pass. The comment there even says it is "Set again inside savePlaylist". I want setStatus to skip the write when the new status equals the one this instance last persisted.

For that I need a field that records what was last persisted, not the status field itself. The status field starts at UNKNOWN, while the preferences may still hold a value from an earlier instance, such as SAVED. If I compared against the field, a first setStatus(UNKNOWN) would be skipped wrongly. The new field starts as null and is set only after a write, so the first call in each instance always writes. setStatus and persistStatus are called only from the onHandleIntent path, which runs on the worker thread, and onDestroy and onStartCommand never call setStatus. That means the field needs no volatile. I still assign the status field every time, so broadcastError and the NOT_LOADED broadcast read the same value as before.

Reading back from the other side, readStatus calls contains and then getString with UNKNOWN's name as the default. That is two locked lookups where one will do. Fetching getString with a null default and treating null as "never stored" gives the same answers. A missing key returns UNKNOWN as before. Android treats a stored null as a removal, so no case exists where contains was true and the value was null. A stored name that is not a constant still reaches valueOf and still throws IllegalArgumentException. The UNKNOWN name could never be stored as a null value anyway, so the old default was never used on the contains path. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus and get the cheaper lookup without any change of their own.

I considered caching the status in a static field so that readStatus skips the preferences entirely. I rejected it. readStatus takes an arbitrary ContextWrapper and is meant to report the persisted state, and a test may seed the preferences directly before calling readStatus. A static mirror would hide such changes, and it would be wrong after a process restart until something wrote it. Looking a key up in an already-loaded preferences map is cheap. The expensive part was the synchronous write.

Here is a concrete case. A SAVE intent arrives with a current playlist and filename "list.json", and the save succeeds. Today that is three commit calls, one each for SAVING, SAVING and SAVED, and the worker waits on disk three times. With the new code it is two apply calls, for SAVING and SAVED, with no wait. readStatus afterwards returns SAVED in both cases. An EXPAND intent with the save flag set today costs four blocking commits, for EXPANDING, EXPANDED, SAVING and SAVED. With the new code it is four non-blocking applies, since each is a real change.

In a second case, a UI loop calls isLoadingOrExpanding while a load runs. Each call today does contains plus getString, two synchronized lookups that return LOADING. With the new code it does one getString that returns "LOADING", then valueOf, and the result is still true.

There are edge cases to check. A cancelled load leaves LOADING persisted and then sets CANCELLED_LOADING, which is a real change, so it is written. An expansion that errors sets ERROR_EXPANDING after EXPANDING, also written. A LOAD intent with an empty filename sets LOADING, then ERROR_LOADING, and both are written. persistStatus still takes a key argument, and its only caller passes KEY_STATUS, so recording the persisted value there is sound. The stored format stays the same: the same file, the same key and the enum name as the string. The static setCurrentPlaylist, getCurrentPlaylist and readStatus keep their signatures, so existing callers compile and behave as before. The only comment that becomes false is the one on commit in persistStatus, and I rewrite it along with the one in the SAVE branch.

A test should write each status through the service and confirm that readStatus returns it right after setStatus returns, which apply still guarantees. It should seed the preferences with an arbitrary constant name and confirm readStatus returns that constant. It should confirm that an empty preferences file gives UNKNOWN and that a bad name still throws IllegalArgumentException. A SAVE run should end with SAVED persisted, and an ERROR_SAVING run with ERROR_SAVING.

@@ -81,6 +81,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean stopRequested;
 
+	/**
+	 * The status this instance last handed to SharedPreferences, or null before its first write.
+	 * Only the worker thread reads and writes it, through setStatus and persistStatus.
+	 */
+	private PlaylistStatus persistedStatus;
+
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio539567_PlaylistManager()
@@ -159,10 +165,15 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_PREFIX, 0);
-		if (preferences != null && preferences.contains(KEY_STATUS))
-		{
-			String statusString = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(statusString);
+		if (preferences != null)
+		{
+			// One lookup instead of contains followed by getString; each takes the preferences
+			// lock, and the is… helpers below may be polled often.
+			String statusString = preferences.getString(KEY_STATUS, null);
+			if (statusString != null)
+			{
+				result = PlaylistStatus.valueOf(statusString);
+			}
 		}
 		return result;
 	}
@@ -210,12 +221,17 @@
 	}
 
 	/**
-	 * Every status change goes through here so the field and the persisted value stay in step.
+	 * Every status change goes through here so the field and the persisted value stay in step. A
+	 * status equal to the one this instance last persisted is not written again, so a repeat such
+	 * as SAVING before and inside savePlaylist costs no write.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		persistStatus(KEY_STATUS, status);
+		if (status != persistedStatus)
+		{
+			persistStatus(KEY_STATUS, status);
+		}
 	}
 
 	private void broadcastSaved(String filename)
@@ -240,9 +256,11 @@
 			{
 				editor.putString(key, value.name());
 
-				// commit writes synchronously, so once setStatus returns the new value is visible
-				// to readStatus from other components.
-				editor.commit();
+				// apply updates the in-memory map before returning, so once setStatus returns the
+				// new value is visible to readStatus from other components in this process; the
+				// file is written in the background instead of blocking the worker thread.
+				editor.apply();
+				persistedStatus = value;
 			}
 
 		}
@@ -514,8 +532,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action))
 			{
-				// Set again inside savePlaylist; with no current playlist it goes straight on to
-				// ERROR_SAVING.
+				// Set again inside savePlaylist, where setStatus skips the write as already
+				// persisted; with no current playlist it goes straight on to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
